The progress dialog for generating a purchase order from a quotation is changed from the wrong thread. The callable sets the status label ("Establishing connection", then "Generating...") and disposes the dialog from whatever thread runs the web service call, rather than from the Swing event dispatch thread. Swing components are not safe to touch that way, so the status text can fail to show or race with painting. Every change to the dialog from the operation should be handed to the event dispatch thread, in the same order as today.

The method builds a `WebServiceProgressDialog`, registers a callable on it and then calls `setVisible(true)`. It reads the result from `getReturnValue()` afterwards. Inside the callable, the code sets the label text twice and calls `webServiceProgressDialog.dispose()` in the `finally`, all directly on the thread that runs `call()`. The dialog is shown with `setVisible(true)` and the result is read right after it, so the dialog is probably modal. It probably runs the callable on a background worker while the event dispatch thread stays blocked in `setVisible`. That keeps the slow `port.quotGenPo(...)` call off the UI thread, which is right. The side effect is that `getLabel().setText(...)` runs on the worker too. A label mutated outside the event dispatch thread breaks Swing's single-thread rule. The text change and the repaint it triggers can race with painting already under way, so the status message may never show or may show late.

The fix is to wrap each dialog touch in the callable in `SwingUtilities.invokeLater` with a small anonymous `Runnable`. The file already uses anonymous classes for the `Callable`, so this keeps its style. The three touches are the two label updates and the disposal. `webServiceProgressDialog` is already a final local, so the nested runnables can capture it without other changes. `charSet`, `siteNum` and the other parameters are not needed inside the runnables. The call itself, `port.quotGenPo(EpbSharedObjects.getDbId(), charSet, siteNum, quotRecKey, timeStamp, userId, lineType)`, stays on the worker, and its result is printed and returned exactly as before.

I use `invokeLater` rather than `invokeAndWait`. `invokeAndWait` would make the worker wait for each repaint for no benefit. It would also throw if `call()` ever ran on the event dispatch thread itself. `invokeLater` is safe from any thread, and if the caller is already on the dispatch thread it only queues the work. I considered leaving `dispose()` alone, since AWT takes some care over window disposal itself. I still route it through the same queue. That places it behind the two label updates already queued, keeps the order of status changes and disposal obvious, and keeps one rule for everything this callable does to the dialog. The `finally` placement stays, so disposal is still requested after both the successful return and the logged failure. The comment there gets a sentence saying it is queued.

Take a successful call. Today the worker sets "Establishing connection", fetches the port, sets "Generating...", runs `quotGenPo`, prints the summary and returns it, then calls `dispose()` on the worker, all without the dispatch thread's involvement. After the change, the same sequence runs on the worker, but the dispatch thread applies "Establishing connection", then "Generating...", then the disposal, in that order. The returned `ReturnValueManager` is identical. Now take `getEPBAPPort()` throwing. Only the first update has been queued, so the label still reads "Establishing connection" when the dialog closes. The existing comment about that case stays true. The `Throwable` is logged, disposal is queued, and null comes back.

Nothing visible to callers changes. `EpbWebServiceConsumer` still calls `consumeQuotGenPo` with the same six arguments and gets the same value. The early `return null` when `epbWebService` is unset also stays. The only new dependency is `javax.swing.SwingUtilities`, which needs an import.

A test should stub the port and record which thread each `setText` and `dispose` call happens on. It should check that all of them report `SwingUtilities.isEventDispatchThread()` as true, and that they arrive in the order first label, second label, disposal. It should also check that a throwing `getEPBAPPort` leaves the first label text, still disposes the dialog and yields null.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
+import javax.swing.SwingUtilities;
 
 class QuotGenPoPerformer {
 
@@ -31,11 +32,23 @@
             @Override
             public Object call() throws Exception {
                 try {
-                    webServiceProgressDialog.getLabel().setText("Establishing connection");
+                    // Label changes are handed to the event dispatch thread; this callable
+                    // runs off it while the web service call is in progress.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            webServiceProgressDialog.getLabel().setText("Establishing connection");
+                        }
+                    });
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
                     // For example, if getEPBAPPort throws, this line is never reached and the
                     // label still reads "Establishing connection" when the dialog closes.
-                    webServiceProgressDialog.getLabel().setText("Generating...");
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            webServiceProgressDialog.getLabel().setText("Generating...");
+                        }
+                    });
                     // The first argument is the database id from EpbSharedObjects; lineType is
                     // passed last, after userId.
                     ReturnValueManager returnValueManager = port.quotGenPo(EpbSharedObjects.getDbId(), charSet, siteNum, quotRecKey, timeStamp, userId, lineType);
@@ -45,8 +58,14 @@
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
                 } finally {
                     // Disposal sits in finally so it happens after both the successful return and
-                    // the logged failure.
-                    webServiceProgressDialog.dispose();
+                    // the logged failure. It is queued on the event dispatch thread behind the
+                    // label updates, like every other change this callable makes to the dialog.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            webServiceProgressDialog.dispose();
+                        }
+                    });
                 }
                 return null;
             }
